The dub tests build their media with command-line ffmpeg, but the helper that runs commands ignores how the tool exits. If ffmpeg cannot make an input, for example because the lavfi device is missing or the cache path is unwritable, the test goes on with no file and later fails on a wait or a missing row, far from the cause. If a file is already at the target path, ffmpeg asks whether to overwrite and waits for an answer that never comes, so the test hangs. Failed tool runs should fail at once with the tool's own message, and input creation should never stop to ask a question.

Today `run` starts a ProcessBuilder with stderr merged into stdout, reads that stream to its end, trims it and returns it. It never looks at the exit status. Its own comment says so: "the exit code is not read". It also leaves the child's standard input as an open pipe that nothing writes to and nothing closes. Both choices matter for the two ffmpeg calls that build the inputs for the dubbing test, and for `streams`, which goes through the same helper.

Take the case where ffmpeg cannot build the pattern, for instance a build without lavfi. The command prints an error such as "Unknown input format: 'lavfi'" and exits with a non-zero code. `run` returns that text and the test throws it away. `start(video, audio)` then gets a path with no file behind it, and the first visible failure is `FakeMedia.waitFor` giving up because `gallery` never reaches size 1. Nothing in that failure points at ffmpeg.

The second case is worse. If a file already sits at the output path, for example a stale v.mp4 in the cache directory, ffmpeg prints "File ... already exists. Overwrite? [y/N]" and reads its answer from stdin. That stdin is our unclosed pipe, so ffmpeg blocks. `readAllBytes` waits for end of stream, which only comes when ffmpeg exits, so the test hangs with no timeout.

I want to fix both at the source and not work around them in each test. First, `run` closes the process's output stream right after start. Any tool that reads stdin then sees end of file and does not block. Next it reads the merged output as before, calls `waitFor`, and asserts that the exit code is 0. The assertion message holds the joined command line and the captured output, so a failure names the command and shows the tool's own diagnostics. Reading the output before `waitFor` keeps the usual pipe-filling deadlock away, and because stderr is merged there is only one stream to drain. `streams` also benefits: if ffprobe is asked about a file that does not exist, it now fails with ffprobe's message, where before "video" would be compared against an error string. That makes the check stricter, not looser.

Second, the input creation gets a small helper, `make`. It puts `-nostdin -y -v error` in front of the caller's arguments and the output path at the end, runs the command through `run`, and then asserts that the file exists with a non-zero length. `-y` answers the overwrite question ahead of time, so a stale file is replaced. `-nostdin` keeps ffmpeg away from stdin altogether, on top of the closed pipe. `-v error` trims the banner, so the output captured for a failure message holds only what matters. I thought about adding `-y` by hand to the two existing command lines. A helper fits better, because it puts the "inputs must really exist" rule in one place and any later test that makes media gets the same rule. Building the command needs a mutable list, so `java.util.ArrayList` joins the imports.

With the new lines, the lavfi failure above stops at the first `make` call. The assertion message starts with "ffmpeg -nostdin -y -v error -f lavfi ..." and then shows the error. The stale-file case overwrites v.mp4 and goes on normally, with no prompt and no hang. On a healthy machine both calls return empty output, exit with 0, and leave non-empty v.mp4 and a.wav. From that point the test runs exactly as before: it starts the activity with the same two paths and makes the same stream and directory checks.

The exit check has edge cases. A tool killed by a signal reports a non-zero code, which now fails, and that is right. ffprobe on the exported file still exits with 0 and prints one codec type per line, so the "video" and "video\naudio" comparisons stay as they are. The unreadable-input test writes its file with `Files.writeString` and never calls `run`, so it is unaffected. The comments about the generated media (2 s, 160x120, 10 fps, sine track) stay true, because the arguments that describe the media do not change.

What this pins down: a broken media toolchain now shows up as a clear failure at the spot where the input is made, and a leftover file can no longer freeze the suite.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,10 +61,17 @@
     }
 
     /**
-     * Reads the merged output to its end; the exit code is not read.
+     * Reads the merged output to its end and fails with the command and that output if the
+     * command exits non-zero. Standard input is closed at once, so a tool that asks a question
+     * gets end of file instead of waiting for an answer forever.
      */
     private static String run(String... cmd) throws Exception {
-        return new String(new ProcessBuilder(cmd).redirectErrorStream(true).start().getInputStream().readAllBytes()).trim();
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        process.getOutputStream().close();
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        int code = process.waitFor();
+        assertEquals(String.join(" ", cmd) + "\n" + out, 0, code);
+        return out;
     }
 
     /**
@@ -72,6 +80,20 @@
      */
     private static String streams(String path) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
+    }
+
+    /**
+     * Writes a test input to path with ffmpeg, replacing any file already there without asking,
+     * and checks that a non-empty file was written before a test relies on it.
+     */
+    private static File make(String path, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-y", "-v", "error"));
+        cmd.addAll(List.of(args));
+        cmd.add(path);
+        run(cmd.toArray(new String[0]));
+        File file = new File(path);
+        assertTrue(path, file.length() > 0);
+        return file;
     }
 
     private ActivityController<DubActivity> start(String video, String audio) {
@@ -100,8 +122,8 @@
         String video = app.getCacheDir() + "/v.mp4", audio = app.getCacheDir() + "/a.wav";
         // A 2 s, 160x120, 10 fps test pattern with a sine track, so the input has both a video and
         // an audio stream.
-        run("ffmpeg", "-f", "lavfi", "-i", "testsrc=s=160x120:r=10:d=2", "-f", "lavfi", "-i", "sine=d=2", video);
-        run("ffmpeg", "-f", "lavfi", "-i", "sine=f=880:d=2", audio);
+        make(video, "-f", "lavfi", "-i", "testsrc=s=160x120:r=10:d=2", "-f", "lavfi", "-i", "sine=d=2");
+        make(audio, "-f", "lavfi", "-i", "sine=f=880:d=2");
         DubActivity activity = start(video, audio).get();
         // Processing counts as done once one row exists, a player has been given a source and no
         // dialog is still showing.
